The three handlers that load customer types, customer levels and areas each repeat the same success and failure handling. Each takes the lock, clears its cache, parses the response array, runs the continuation, prints parse errors, shows a dialog on a server failure and a toast on a transport failure. Only the per-entry parsing really differs. Any fix to that shared flow now has to be made three times and kept in step by hand. I want the flow written once, with each handler keeping only what is specific to its data. What callers, the caches and the initialize chain see must stay exactly the same.

Each of the three inner handlers, GetClientTypeHttpResponseHandler, GetClientLvHttpResponseHandler and GetAreaHttpResponseHandler, extends HttpResponseHandler. Each holds a context and an optional OnHttpResponseHandlerSuccess continuation and has a one-argument and a two-argument constructor. Each onSuccess takes mLock, checks apiResponse.isSuccess(), clears its collections, builds a JSONArray from apiResponse.getData(), walks it with getJSONObject, adds what it parses, and then calls the continuation if there is one. A caught exception is printed and the method returns. A server-side failure goes to DialogUtil.showPromptDialog. Each onFail shows a short toast with the message. The three copies differ in two things only: which collections they clear, and how one JSONObject becomes an entry. Even the spacing differs slightly between them, such as `if(apiResponse.isSuccess())` in the level handler, which shows how the copies have already started to drift.

That drift is the real risk. The initialize chain rests on these handlers behaving identically. A failure at any step must stop the chain, and a success must run the continuation while mLock is still held so the next fetch starts under the lock. If one copy were changed, for example to call the continuation outside the lock or after a dialog, the chain would behave differently depending on which step it was on. Writing the flow once removes that possibility.

I'll add one abstract, non-static inner class that owns the context, the continuation, the whole onSuccess and the onFail. It declares two abstract hooks. One empties the collections the handler fills. The other parses a single JSONObject from the response array into those collections. The three existing handler classes keep their names and both constructors, extend the new base, and pass their arguments to it. The one-argument constructors pass a null continuation, which matches today, where the field is simply left null.

The obvious alternative is a single hook that receives the already-parsed JSONArray and does its own clearing and filling. That looks tidier, but it would have to build the JSONArray before clearing, and that changes behaviour. Today the collections are cleared first and only then is `new JSONArray(apiResponse.getData())` attempted. A response whose data is not a JSON array therefore leaves the cache empty, and the chain stops. If the array were parsed first, that same response would throw before any clear and leave the old entries in place. IsReady and the getters would then report data that the current code would have wiped. So the base class calls the clear hook first, then builds the array, then feeds each element to the per-entry hook in index order. That keeps the exact sequence the three copies follow now.

Another option is a generic class parameterised on the entry type with a list and an optional map. That fits poorly, because areas have no map and levels and types need two different three-field or two-field constructors. Two small hooks express the differences directly, and the file's style of package-private inner classes stays as it is.

The continuation call stays inside the try block, as in all three copies today. An exception thrown further down the chain, for instance while the next step builds its request, is still caught and printed rather than escaping the handler. The catch still returns without a dialog. The else branch still shows the prompt dialog and does not call the continuation. onFail still shows the same toast. All of it still runs under mLock, so the comments about serialising the refill with initialize and about the next request starting while the lock is held move to the base class unchanged in meaning.

The per-entry hook is declared to throw Exception. The area handler passes the object whole to the Area constructor, and that constructor probably throws a checked JSON exception. Keeping the wider declaration lets the area override compile without knowing exactly what it throws. The type and level overrides use only optInt and optString, so they need no throws clause. Any exception thrown from a hook, or from getJSONObject on a non-object element, lands in the same catch as today. The collections are left partly filled and the continuation is skipped, exactly as now.

The comments need care. The class comment on the type handler describes what is now true of the base class: it is non-static, it keeps the context for the dialog and toast, and its continuation is null for one-argument construction. So that text moves to the base class. The notes on optInt giving 0 for a missing id, and on duplicate ids keeping both entries in the list but only the later one in the map, belong to the type's per-entry hook. The level and area class comments currently say "same flow as the type handler" and "same flow again". They will say instead that the shared flow comes from the base class and describe only what each one parses and fills.

Nothing outside the handlers changes. initGetCustomerLevel, initCustomerType and initAreaInfo still construct the handlers through the same constructors. initialize still chains them in area, type, level order. The static fields keep their names, which matters because the test for the customer list reads one of these caches by field name through reflection. The header comment at the top of the file still holds: each fetch is parsed by an inner handler that clears and refills under mLock and then runs its optional continuation. The imports for JSONArray, JSONObject, Toast and DialogUtil are all still used, now by the base class and the hooks.

Consider one example. A type response whose data is `[{"id":3,"clientCategory":"A"},{"id":3,"clientCategory":"B"}]` currently clears both type collections and adds two CustomerType objects to customerTypeArrayList. Then customerTypeMap holds one entry for key 3, the object with "B", and the continuation runs. With the shared flow, clearCache empties the same two collections, addEntry is called for index 0 and then index 1, and the result is the same: a list of size 2, a map of size 1 pointing at "B", and then the continuation.

A second example is an area response with isSuccess() true but data that is not a JSON array. Today areaArrayList is cleared, the JSONArray constructor throws, the stack trace is printed, and the continuation is not called, so initialize never reaches the type step. With the shared flow, clearCache runs first and empties areaArrayList, the same constructor throws, the same catch prints and returns, and the chain stops in the same place with the area cache empty.

For testing, the cases worth pinning down are on the shared flow, because that is now the single place they live. A successful response should replace, not append to, a cache that already has entries. A malformed payload should leave the cache cleared and not call the continuation. A server failure should not touch the cache and should not call the continuation. The duplicate-id case for types and levels should keep both entries in the list and the later one in the map. A chained run where all three responses succeed should call the caller back once. Running the same assertions against each of the three handlers also confirms that each hook clears exactly the collections it fills.

The three handlers also keep their package-private visibility and their inner-class nature. Anything in the package that builds one directly with either constructor still compiles, and the base class sits beside them with the same visibility.

@@ -233,21 +233,29 @@
     }
 
     /**
-     * Non-static inner class. The context is kept for the error dialog and toast, and the
-     * continuation is null when built with the one-argument constructor.
-     */
-    class GetClientTypeHttpResponseHandler extends HttpResponseHandler {
+     * Shared flow of the type, level and area handlers. Non-static inner class. The context is
+     * kept for the error dialog and toast, and the continuation is null when a handler is built
+     * with its one-argument constructor. Subclasses only say how their cache is emptied and how
+     * one entry of the response array is added to it.
+     */
+    abstract class ReferenceDataHttpResponseHandler extends HttpResponseHandler {
         private Context context;
         private OnHttpResponseHandlerSuccess onHttpResponseHandlerSuccess;
 
-        GetClientTypeHttpResponseHandler(Context context) {
-            this.context = context;
-        }
-
-        GetClientTypeHttpResponseHandler(Context context, OnHttpResponseHandlerSuccess onHttpResponseHandlerSuccess) {
+        ReferenceDataHttpResponseHandler(Context context, OnHttpResponseHandlerSuccess onHttpResponseHandlerSuccess) {
             this.context = context;
             this.onHttpResponseHandlerSuccess = onHttpResponseHandlerSuccess;
         }
+
+        /**
+         * Empties the collections this handler fills.
+         */
+        abstract void clearCache();
+
+        /**
+         * Parses one object of the response array and adds it to the collections.
+         */
+        abstract void addEntry(JSONObject data) throws Exception;
 
         @Override
         public void onSuccess(ApiResponse apiResponse) {
@@ -260,20 +268,13 @@
                         // Clearing first makes a refetch replace the cache rather than append to
                         // it. If parsing then throws partway, the collections stay partly filled
                         // and the continuation is skipped.
-                        customerTypeArrayList.clear();
-                        customerTypeMap.clear();
-
-                        // The response data is parsed as a JSON array of objects. optInt gives 0
-                        // for a missing id; with duplicate ids, such as two entries with id 3, the
-                        // list keeps both while the map keeps only the later one.
+                        clearCache();
+
+                        // The response data is parsed as a JSON array of objects, each handed to
+                        // addEntry in order.
                         JSONArray array = new JSONArray(apiResponse.getData());
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject data = array.getJSONObject(i);
-                            int id = data.optInt("id");
-                            String clientCategory = data.optString("clientCategory");
-                            CustomerType customerType = new CustomerType(id, clientCategory);
-                            customerTypeArrayList.add(customerType);
-                            customerTypeMap.put(id, customerType);
+                            addEntry(array.getJSONObject(i));
                         }
 
                         if (onHttpResponseHandlerSuccess != null) {
@@ -302,108 +303,88 @@
     }
 
     /**
-     * Same flow as the type handler, but each level carries an abbreviation and a full name and
-     * fills the level list and map.
-     */
-    class GetClientLvHttpResponseHandler extends HttpResponseHandler {
-        private Context context;
-        private OnHttpResponseHandlerSuccess onHttpResponseHandlerSuccess;
+     * Fills the customer type list and map.
+     */
+    class GetClientTypeHttpResponseHandler extends ReferenceDataHttpResponseHandler {
+
+        GetClientTypeHttpResponseHandler(Context context) {
+            super(context, null);
+        }
+
+        GetClientTypeHttpResponseHandler(Context context, OnHttpResponseHandlerSuccess onHttpResponseHandlerSuccess) {
+            super(context, onHttpResponseHandlerSuccess);
+        }
+
+        @Override
+        void clearCache() {
+            customerTypeArrayList.clear();
+            customerTypeMap.clear();
+        }
+
+        @Override
+        void addEntry(JSONObject data) {
+            // optInt gives 0 for a missing id; with duplicate ids, such as two entries with id 3,
+            // the list keeps both while the map keeps only the later one.
+            int id = data.optInt("id");
+            String clientCategory = data.optString("clientCategory");
+            CustomerType customerType = new CustomerType(id, clientCategory);
+            customerTypeArrayList.add(customerType);
+            customerTypeMap.put(id, customerType);
+        }
+    }
+
+    /**
+     * Each level carries an abbreviation and a full name and fills the level list and map.
+     */
+    class GetClientLvHttpResponseHandler extends ReferenceDataHttpResponseHandler {
 
         GetClientLvHttpResponseHandler(Context context) {
-            this.context = context;
+            super(context, null);
         }
 
         GetClientLvHttpResponseHandler(Context context, OnHttpResponseHandlerSuccess onHttpResponseHandlerSuccess) {
-            this.context = context;
-            this.onHttpResponseHandlerSuccess = onHttpResponseHandlerSuccess;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse apiResponse) {
-            synchronized (mLock) {
-                if(apiResponse.isSuccess()) {
-                    try {
-                        customerLevelArrayList.clear();
-                        customerLevelMap.clear();
-
-                        JSONArray array = new JSONArray(apiResponse.getData());
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject data = array.getJSONObject(i);
-                            int id = data.optInt("id");
-                            String clientLvAbbreviation = data.optString("clientLvAbbreviation");
-                            String clientLvFullName = data.optString("clientLvFullName");
-                            CustomerLevel customerLevel = new CustomerLevel(id, clientLvAbbreviation, clientLvFullName);
-                            customerLevelArrayList.add(customerLevel);
-                            customerLevelMap.put(id, customerLevel);
-                        }
-
-                        if (onHttpResponseHandlerSuccess != null) {
-                            onHttpResponseHandlerSuccess.OnSuccess();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    DialogUtil.showPromptDialog(context, apiResponse);
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String failMsg) {
-            Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow again, except that each area object is passed whole to the Area constructor and
-     * only the list is filled.
-     */
-    class GetAreaHttpResponseHandler extends HttpResponseHandler {
-        private Context context;
-        private OnHttpResponseHandlerSuccess onHttpResponseHandlerSuccess;
+            super(context, onHttpResponseHandlerSuccess);
+        }
+
+        @Override
+        void clearCache() {
+            customerLevelArrayList.clear();
+            customerLevelMap.clear();
+        }
+
+        @Override
+        void addEntry(JSONObject data) {
+            int id = data.optInt("id");
+            String clientLvAbbreviation = data.optString("clientLvAbbreviation");
+            String clientLvFullName = data.optString("clientLvFullName");
+            CustomerLevel customerLevel = new CustomerLevel(id, clientLvAbbreviation, clientLvFullName);
+            customerLevelArrayList.add(customerLevel);
+            customerLevelMap.put(id, customerLevel);
+        }
+    }
+
+    /**
+     * Each area object is passed whole to the Area constructor and only the list is filled.
+     */
+    class GetAreaHttpResponseHandler extends ReferenceDataHttpResponseHandler {
 
         GetAreaHttpResponseHandler(Context context) {
-            this.context = context;
+            super(context, null);
         }
 
         GetAreaHttpResponseHandler(Context context, OnHttpResponseHandlerSuccess onHttpResponseHandlerSuccess) {
-            this.context = context;
-            this.onHttpResponseHandlerSuccess = onHttpResponseHandlerSuccess;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse apiResponse) {
-            synchronized (mLock) {
-                if (apiResponse.isSuccess()) {
-                    try {
-                        areaArrayList.clear();
-
-                        JSONArray array = new JSONArray(apiResponse.getData());
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject data = array.getJSONObject(i);
-                            Area area = new Area(data);
-                            areaArrayList.add(area);
-                        }
-
-                        if (onHttpResponseHandlerSuccess != null) {
-                            onHttpResponseHandlerSuccess.OnSuccess();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    DialogUtil.showPromptDialog(context, apiResponse);
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String failMsg) {
-            Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+            super(context, onHttpResponseHandlerSuccess);
+        }
+
+        @Override
+        void clearCache() {
+            areaArrayList.clear();
+        }
+
+        @Override
+        void addEntry(JSONObject data) throws Exception {
+            Area area = new Area(data);
+            areaArrayList.add(area);
         }
     }
 
